The step screen test packs the mirror button, next and previous, and the paper grids into a single test case. When one of them breaks, the run stops there, so the later behaviours go unchecked and the test name does not say which one failed. The activity is also left open after any failure. Each behaviour should pass or fail separately, starting from a freshly opened first step, and the activity should always be closed afterwards. Going back should also be checked all the way to the first step, whose picture is never verified today. No existing check may be lost.

The present test case launches the app, walks to the first tutorial, waits for the title to read "1/3", and then checks three unrelated things in sequence: the mirror button, next and previous, and the grid overlays. Only the last statement calls controller.pause().stop().destroy(). Everything hangs on one chain, and the first assertion that fails cuts off whatever follows it.

Suppose the mirror button stops flipping back, so mirrored comes out as [true, true] instead of [true, false]. Under the present lines assertEquals throws there, no step button or grid button is ever tapped, and the controller is never destroyed. The report carries one long name that mentions all the behaviours. With three test cases, the same fault fails only the mirror case. The navigation and grid cases still run on their own screens and give their own verdicts.

The three checks have no real need of each other. The mirror part reads only the step view, the grid part reads only the step view, and the navigation part needs the title and the DrawFragment for its view model. What they share is the way in and the way out. So I put the opening and closing into one private helper, onFirstTutorial, which takes the checks as a lambda and hands them the fragment and its view. Each test body then stays at its present indentation, and the assertions themselves stay as they are.

A @Before and @After pair with lateinit fields is the obvious alternative. I prefer the lambda because the activity, controller and view stay local and cannot carry over between cases, and because it does not add lifecycle methods next to whatever ServedAppTest probably sets up itself. Separate test methods that each repeat the launch would also work, but that would copy the long waits for DrawStepsFragment and TutorialFragment three times, and those are the lines most likely to need adjusting together.

The closing goes into a finally block that covers the walk to the tutorial as well as the checks. That matters more once there are several cases, since a wait that times out on the way in would otherwise leave a live activity behind for the next case. Only launchToMainMenu stays outside the try, because there is no controller to close until it returns. One small cost is that if the teardown itself throws after a failed check, its exception replaces the first one. I accept that, as the case fails either way.

Navigation also has a gap worth closing here. The sequence goes 2/3, 3/3, 3/3 and back to 2/3, and then stops. The title "1/3" is awaited on entry, but the picture of the first step is never compared with anything, and previous is never shown to reach the start. One more tap on left_button from "2/3" should give "1/3" and "step_1_1.png". That file name is inferred from step_1_2.png and step_1_3.png, so it has to be confirmed against the served tutorial. It goes through the same tap function, so it waits out the debounce and checks both title and image path.

I leave out a tap on previous while already on the first step. The existing checks establish that next stays at "3/3" on the last step, but nothing in them says what previous does at the other end, and I do not want to pin a guess.

Opening the tutorial three times makes the class slower, which seems a fair price for independent results. It also relies on the app starting clean each time. Robolectric normally resets application state between tests, but anything the app or the served data keeps in static fields might survive, so running the cases together and in different orders is worth doing. The grid case should still see five visible overlays and then a hidden one, and the mirror case should still see true and then false.

@@ -21,19 +21,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawStepsTest : ServedAppTest() {
+    /**
+     * Opens the first tutorial on its first step, runs [checks] on the step screen and closes the
+     * activity again, also when a check or the way to the screen fails.
+     */
+    private fun onFirstTutorial(checks: (drawing: DrawFragment, steps: android.view.View) -> Unit) {
+        val controller = launchToMainMenu()
+        try {
+            val activity = controller.get()
+            activity.openFeature<DrawStepsCategoryFragment>(3).listWithRows(2).clickRow(0)
+            waitUntil { (activity.currentScreen() as? DrawStepsFragment)?.childFragmentManager?.fragments?.any { it is TutorialFragment && it.view != null } == true }
+            val tutorials = (activity.currentScreen() as DrawStepsFragment).childFragmentManager.fragments.first { it is TutorialFragment }
+            tutorials.listWithRows(2).clickRow(0)
+            waitUntil { activity.currentScreen() is DrawFragment && activity.currentScreen()!!.view != null }
+            val steps = activity.currentScreen()!!.requireView()
+            val title = steps.findViewById<TextView>(R.id.toolbar_title)
+            waitUntil { title.text.toString() == "1/3" }
+            checks(activity.currentScreen() as DrawFragment, steps)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
-    fun tutorialStepsMirrorFollowNextAndPreviousAndTheGridButtonCyclesTheOverlay() {
-        val controller = launchToMainMenu()
-        val activity = controller.get()
-        activity.openFeature<DrawStepsCategoryFragment>(3).listWithRows(2).clickRow(0)
-        waitUntil { (activity.currentScreen() as? DrawStepsFragment)?.childFragmentManager?.fragments?.any { it is TutorialFragment && it.view != null } == true }
-        val tutorials = (activity.currentScreen() as DrawStepsFragment).childFragmentManager.fragments.first { it is TutorialFragment }
-        tutorials.listWithRows(2).clickRow(0)
-        waitUntil { activity.currentScreen() is DrawFragment && activity.currentScreen()!!.view != null }
-        val steps = activity.currentScreen()!!.requireView()
-        val title = steps.findViewById<TextView>(R.id.toolbar_title)
-        waitUntil { title.text.toString() == "1/3" }
-        val drawing = activity.currentScreen() as DrawFragment
+    fun mirrorButtonFlipsTheStepPictureAndFlipsItBack() = onFirstTutorial { _, steps ->
         // the mirror button flips the step pictures, and back
         val picture = steps.findViewById<android.view.View>(R.id.image1)
         // Two taps give true and then false: a negative horizontal scale means the picture is
@@ -44,6 +55,11 @@
             picture.scaleX < 0
         }
         assertEquals(listOf(true, false), mirrored)
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheStepsWithoutPassingTheLast() = onFirstTutorial { drawing, steps ->
+        val title = steps.findViewById<TextView>(R.id.toolbar_title)
         // next and previous share a 400 ms debounce
         fun tap(id: Int, label: String, picture: String) {
             // Each tap first waits 450 ms, just over the 400 ms debounce, so no tap is dropped for
@@ -58,7 +74,12 @@
         // A third "next" on the last step leaves the title at 3/3 with the same picture.
         tap(R.id.right_button, "3/3", "step_1_3.png")
         tap(R.id.left_button, "2/3", "step_1_2.png")
+        // Previous leads all the way back to the step the tutorial opened on.
+        tap(R.id.left_button, "1/3", "step_1_1.png")
+    }
 
+    @Test
+    fun gridButtonCyclesTheOverlay() = onFirstTutorial { _, steps ->
         // the grid button cycles the five paper grids, then none
         val grid = steps.findViewById<android.view.View>(R.id.grid_image)
         // Six taps: the overlay is visible for each of the five grids and hidden on the sixth.
@@ -68,6 +89,5 @@
             grid.visibility == android.view.View.VISIBLE
         }
         assertEquals(listOf(true, true, true, true, true, false), shown)
-        controller.pause().stop().destroy()
     }
 }
